The slider delegate only works for one placement. It accepts only curations whose slider type is "RECOMMEND" and whose group type is not "B", and every click it reports carries the DL_HPYMLC location. A screen that wants the same slider layout for another slider type, or that needs its clicks attributed to its own location, has to duplicate the whole delegate. Let whoever registers the delegate choose the accepted slider types, the rejected group types and the reported location. Existing registrations, including any from Java, must keep compiling and behave exactly as today.

The delegate decides three things with literals. In isForViewType, the slider's type must equal "RECOMMEND" and the curation's groupType must differ from "B". In the click handler, setViewType always receives DisplayLocation.DL_HPYMLC.name. The constructor takes only viewType and clickListener, so a registration has no way to influence any of the three. The rest of the click event is already generic, because the entity id, data type and content all come from the bound curation.

These three values describe where the delegate is used, while inflating the binding and forwarding deeplinks describe what it does. That is why a second placement currently means a second class with nearly identical code. It also makes attribution fragile: if someone only loosened the type check, clicks on the new sliders would still be reported under DL_HPYMLC and would be mixed with the existing placement's clicks. The matching rules and the location therefore have to become configurable together.

I will make them constructor parameters with defaults equal to today's literals. The alternative is to open the class and let subclasses override a predicate and a location. That needs a subclass per placement, which is a smaller form of the same duplication, and it exposes more of the class than three values require. Another alternative is to let the Tracker rewrite the view type, since it receives the UserActionEntity builder. That could fix the location, but it could not help with matching, and each screen would have to know that the delegate had already filled in a wrong value.

For the two matching rules I choose sets over single strings. One placement may want to accept two slider types with the same layout, and another may want to reject no group type at all, which an empty set expresses directly. A single nullable string would need a special meaning for null, and null already matters here because a curation's groupType can be null. The "SLIDER" check and the non-null slider check stay fixed, since this delegate makes no sense for anything else.

Null handling has to survive the move from comparison to membership. Today a null slider type fails because "RECOMMEND" is not equal to null, and a null groupType passes because "B" is not equal to null. With a set of plain strings, null in sliderTypes is false and null !in excludedGroupTypes is true, so both outcomes are the same.

Take a curation of type "SLIDER" with slider type "RECOMMEND" and groupType "A". It matches today, and with the default sets it still matches. With groupType "B" it is rejected in both cases. Now take slider type "BANNER" and a null groupType. The present check returns false, and no argument can change that. With sliderTypes set to setOf("BANNER") it returns true, while a delegate built with the defaults still rejects it. If that delegate is also given a different DisplayLocation, its clicks carry that constant's name instead of DL_HPYMLC.

Compatibility depends on the constructor. CurationAdapter registers this delegate with 16 and an anonymous Tracker passed positionally, so the new parameters have to come after those two and need defaults. Kotlin defaults alone do not give Java a two-argument constructor, so I will add @JvmOverloads, which keeps that signature available. The DeeplinkListener interface, which other classes implement or hold, stays untouched. The default sets go into the companion object as public values, so a caller can write DEFAULT_SLIDER_TYPES plus one more type without repeating the literal.

One thing becomes possible that was not before: two instances registered on the same list with rules that overlap only in part. Which of them wins probably depends on registration order in the delegate manager, and that still has to be checked. I will not try to detect it here, because one delegate knows nothing about the others. The class comment should instead say that each registration needs its own view type and should accept different curations. The file comment and the comment on isForViewType also need updating, since both describe the delegate as handling recommend sliders only.

Tests should first pin the defaults: "RECOMMEND" with a null groupType matches, "RECOMMEND" with "B" does not, and a null slider type does not. They should then build a delegate with a custom slider type and an empty set of excluded group types, and check that it accepts groupType "B" and rejects "RECOMMEND". A final test should trigger onDeeplinkClick with a recording Tracker and compare the builder's view type, once with the default location and once with another DisplayLocation.

@@ -1,5 +1,7 @@
 /*
- * Delegate for recommend-slider curations: it inflates ViewSylaNexBinding into a SliderViewHolder.
+ * Delegate for slider curations: it inflates ViewSylaNexBinding into a SliderViewHolder.
+ * By default it takes recommend sliders only and reports clicks under DL_HPYMLC. The constructor
+ * lets a registration choose other slider types, group types and another display location.
  * On each bind, it gives the holder a fresh DeeplinkListener before calling bind. The listener
  * turns a deeplink click into a UserActionEntity reported through the optional Tracker, using the
  * position and curation captured at bind time.
@@ -18,15 +20,31 @@
 import grid.Tracker
 import homepage.binding.ViewSylaNexBinding
 
-class SliderAdapter(viewType: Int, val clickListener: Tracker<String>?) : AbstractAdapterDelegate<List<Any>>(viewType) {
+/**
+ * To register this delegate more than once on a list, give each instance its own view type and
+ * choose the accepted types so that no curation matches two of them.
+ *
+ * @param clickListener receives the click events; null turns click reporting off
+ * @param displayLocation location whose name is reported as the view type of each click
+ * @param sliderTypes slider types this delegate accepts; an empty set accepts none
+ * @param excludedGroupTypes group types this delegate rejects; an empty set rejects none
+ */
+class SliderAdapter @JvmOverloads constructor(
+        viewType: Int,
+        val clickListener: Tracker<String>?,
+        private val displayLocation: DisplayLocation = DisplayLocation.DL_HPYMLC,
+        private val sliderTypes: Set<String> = DEFAULT_SLIDER_TYPES,
+        private val excludedGroupTypes: Set<String> = DEFAULT_EXCLUDED_GROUP_TYPES
+) : AbstractAdapterDelegate<List<Any>>(viewType) {
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewSylaNexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SliderViewHolder(binding)
     }
 
     /**
-     * All checks must hold: type "SLIDER", a non-null slider whose type is "RECOMMEND", and a
-     * groupType other than "B". A null groupType passes the last check.
+     * All checks must hold: type "SLIDER", a non-null slider whose type is one of sliderTypes, and
+     * a groupType that is not one of excludedGroupTypes. A null slider type never matches, and a
+     * null groupType passes the last check.
      */
     override fun isForViewType(items: List<Any>?, posiiton: Int): Boolean {
         return (!CollectionUtils.isEmpty(items)
@@ -34,8 +52,8 @@
                 && items?.get(posiiton) is Curation
                 && "SLIDER" == (items.get(posiiton) as Curation).type
                 && (items.get(posiiton) as Curation).slider != null
-                && "RECOMMEND" == (items.get(posiiton) as Curation).slider?.type
-                && "B" != (items.get(posiiton) as Curation).groupType)
+                && (items.get(posiiton) as Curation).slider?.type in sliderTypes
+                && (items.get(posiiton) as Curation).groupType !in excludedGroupTypes)
     }
 
     override fun bindViewHolder(items: List<Any>?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -62,7 +80,7 @@
                                     .setEntityId(curation.id ?: "")
                                     .setDataType(curation.type ?: "")
                                     .addOptionAttrs(deeplink?.productIdFromUrl() ?: " ")
-                                    .setViewType(DisplayLocation.DL_HPYMLC.name)
+                                    .setViewType(displayLocation.name)
                                     .setContent(curation.title ?: ""))
                 } catch (ignored: Exception) {
                 }
@@ -81,4 +99,16 @@
     public interface DeeplinkListener {
         fun onDeeplinkClick(deeplink: String?)
     }
+
+    companion object {
+        /**
+         * Slider types accepted when a registration names none.
+         */
+        val DEFAULT_SLIDER_TYPES: Set<String> = setOf("RECOMMEND")
+
+        /**
+         * Group types rejected when a registration names none.
+         */
+        val DEFAULT_EXCLUDED_GROUP_TYPES: Set<String> = setOf("B")
+    }
 }
